A caller of loadModule gets back a ModuleLoader that only exposes a context, so after a successful call it cannot tell whether the module came from the app itself or from the remote loader. It also cannot tell which version was chosen, or whether a failed remote load was quietly replaced by the bundled copy. That last case is only written to the log. Callers need this to report degraded loads, gate features on the module version and diagnose fallbacks. The loader should carry the module name, the selected version, where the module came from, and the remote failure that caused a local fallback.

Today loadModule ends in one of four constructor calls, and each of them passes nothing but a context. When the policy returns -1, the app context is wrapped. The legacy route and the V2 route each wrap the module context unwrapped from the loader. The fallback path, after a LoadingException from the remote attempt, wraps the app context again. The returned object has only getContext and instantiate. Once loadModule returns, everything it knew is gone: the localVersion and remoteVersion from the SelectionResult, the route it took, and the exception that pushed it onto the fallback.

The fallback is the sharpest gap. The outer catch logs "Failed to load remote module: " plus the message. It then asks the policy again with a FixedVersionSource built from the local version and 0, and returns a loader on the app context if the selection code is -1. From the caller's side this looks exactly like a remote load that worked. Both produce a ModuleLoader and no exception, so the caller cannot record that the remote copy failed or see why.

Take a policy that selects local 5 and remote 0 with code -1. Today the caller gets a loader on the app context and cannot see the 5. With the change, getSelectedVersion returns 5, isRemote returns false and getRemoteLoadFailure returns null.

Now take local 3 and remote 7 with code 1, where the remote attempt throws "Remote loading disabled" and the policy accepts the local copy on reselection. Today the result is indistinguishable from a remote success. With the change it reports version 3, isRemote false, and a failure whose message is "Remote loading disabled".

I want the information to live on the ModuleLoader instance rather than anywhere static or thread-local. The file already has plenty of process-wide state, such as remoteLoadingEnabled and loaderVersion, and all of it describes routing, not one result. A second static "last load" slot would race between threads, and it would be wrong as soon as two modules load. An instance field fixes the answer to the call that produced it, and the object is already what callers keep.

I also prefer plain getters over widening what loadModule returns or adding an out-parameter. The signature of loadModule stays as it is, so existing callers compile and behave the same. The new accessors are purely additive on a final class whose constructor is private.

The constructor is private and only loadModule calls it. So I can replace the single-argument form with one that takes the context, module name, selected version, a remote flag and the optional failure, without touching anything outside the file. The null-context check and its "null reference" message stay exactly as they are.

Which version to record needs care on the remote side. Both remote branches log "version >= " followed by reported, and pass reported to loadModuleWithCursor, loadModule2, createModuleContext, loadModule2NoCrashUtils or loadModule2 as the version to load. The provider may therefore hand back a newer module than the number the policy reported. I record reported and say in the javadoc that for a remote load it is a lower bound. I do not try to dig the real version out of the module context. That would need a query this code does not make today, and it would add a failure point to a path that has already succeeded.

On the local side, the code -1 path uses localVersion from the first selection. The fallback uses localVersion3. That is the same field read again, and it is the value the reselection was given through FixedVersionSource, so it is the version actually accepted.

For the fallback, the failure recorded is the LoadingException caught by the outer catch. That exception already wraps RemoteException and other throwables with their causes through the inner catches, so the caller gets the full chain. On every other path the failure is null. The remote flag is true only on the two branches that return a module context from a loader.

Nothing else changes. The log lines, the exception messages, the order of checks, the thread-local restore in finally and the cursor close all stay as they are. instantiate still uses context's class loader, and getContext still returns the same context it returns today. The comment on the context field, which says it holds the app context for a local load and the module context for a remote one, stays true, and the new isRemote simply states which of the two it is.

I also update the @return text of loadModule, so that its javadoc names what the returned object now reports. The new getters carry javadoc in the same short style as getContext.

A test should drive loadModule with a stub policy. The first case returns code -1 with localVersion 5 and checks 5, false and null. The second case returns code 1 with a nonzero remote version in a setup where remote loading is disabled, and a policy that answers -1 when given the fixed source. It checks that the local version, false and a non-null failure come back, and that the failure's message matches the one that caused the fallback. A third case, where the reselection does not return -1, should still see "Remote load failed. No local fallback found." thrown, which shows the fallback path only records data and changes no decisions. getModuleName should echo the name passed in on every path.

@@ -105,6 +105,25 @@
    * loads classes through its class loader.
    */
   private final Context context;
+
+  /** The module name passed to loadModule for this loader. */
+  private final String moduleName;
+
+  /**
+   * For a local load, the local version accepted by the policy. For a remote load, the remote
+   * version reported by the policy and handed to the loader, which treats it as a minimum, so the
+   * module actually loaded may be newer.
+   */
+  private final int selectedVersion;
+
+  /** True when context came from a remote loader, false when it is the app context. */
+  private final boolean remote;
+
+  /**
+   * Set only when a remote load failed and the policy accepted the local version instead; null on
+   * every other path.
+   */
+  private final LoadingException remoteLoadFailure;
 
   /** Looked up by name through the application's class loader to reach its class loader field. */
   public static class LoaderAnchor {}
@@ -221,11 +240,20 @@
     }
   }
 
-  private ModuleLoader(Context context) {
+  private ModuleLoader(
+      Context context,
+      String moduleName,
+      int selectedVersion,
+      boolean remote,
+      LoadingException remoteLoadFailure) {
     if (context == null) {
       throw new NullPointerException("null reference");
     }
     this.context = context;
+    this.moduleName = moduleName;
+    this.selectedVersion = selectedVersion;
+    this.remote = remote;
+    this.remoteLoadFailure = remoteLoadFailure;
   }
 
   /**
@@ -235,7 +263,9 @@
    * @param context caller's Context
    * @param policy specifies the desired policy regarding local and remote module versions
    * @param moduleName name of module
-   * @return a ModuleLoader holding the context of the loaded module
+   * @return a ModuleLoader holding the context of the loaded module, together with the module name,
+   *     the selected version, whether the module was loaded remotely, and the remote failure that
+   *     led to a local fallback, if any
    * @throws LoadingException if no suitable version of the module could be found
    */
   @ResultIgnorabilityUnspecified
@@ -279,7 +309,7 @@
 
       if (code == -1) {
         Log.i(TAG, "Selected local version of " + moduleName);
-        return new ModuleLoader(appContext);
+        return new ModuleLoader(appContext, moduleName, localVersion, false, null);
       }
 
       if (code != 1) {
@@ -341,7 +371,7 @@
                 if (moduleContext == null) {
                   throw new LoadingException("Failed to load remote module.");
                 } else {
-                  return new ModuleLoader(moduleContext);
+                  return new ModuleLoader(moduleContext, moduleName, reported, true, null);
                 }
               }
             } else {
@@ -388,7 +418,7 @@
                 if (moduleContext == null) {
                   throw new LoadingException("Failed to get module context");
                 }
-                return new ModuleLoader(moduleContext);
+                return new ModuleLoader(moduleContext, moduleName, reported, true, null);
               }
             }
           } else {
@@ -413,7 +443,9 @@
         }
 
         Log.i(TAG, "Selected local version of " + moduleName);
-        return new ModuleLoader(appContext);
+        // The remote failure is kept on the result so the caller can tell this fallback apart
+        // from a policy that chose the local version directly.
+        return new ModuleLoader(appContext, moduleName, localVersion3, false, e);
       }
     } finally {
       // A previous value of 0 clears the slot; any other value is restored for the caller.
@@ -797,4 +829,31 @@
   public final Context getContext() {
     return context;
   }
+
+  /** Gets the name of the module this ModuleLoader was created for. */
+  public final String getModuleName() {
+    return moduleName;
+  }
+
+  /**
+   * Gets the version selected for this module. For a local load this is the local version the
+   * policy accepted. For a remote load it is the remote version reported by the policy, which is a
+   * lower bound: the module actually loaded may be newer.
+   */
+  public final int getSelectedVersion() {
+    return selectedVersion;
+  }
+
+  /** Returns true when the module was loaded remotely, false when the local copy is used. */
+  public final boolean isRemote() {
+    return remote;
+  }
+
+  /**
+   * Gets the failure that made loadModule fall back to the local version after a remote load
+   * failed, or null when no such fallback happened.
+   */
+  public final LoadingException getRemoteLoadFailure() {
+    return remoteLoadFailure;
+  }
 }
